The option row in the movie mode dialog always opens as unchecked on a fresh dialog, so a screen that already knows the option is on cannot show that, and the user has to tap the row again before confirming. Let a caller give the state the row starts from, with the icon and the reported value agreeing from the moment it opens. When a starting state was given, taps the user abandons without confirming should be forgotten on the next opening, while a confirmed choice should carry over. Callers that give none must see no change.

The row's state lives in the private Boolean field checked. According to its comment it starts false in the constructor, and showDialog does not reset it. The only place where it changes is the tap handler on default_LinearL, which looks at checked, picks one of two drawables for iconView and assigns the opposite value. Nothing public leads to that field, so a caller that knows the option is already on has no means of opening the dialog that way.

This matters because the confirm handler passes checked straight to determineOnClickListener. A user who opens the dialog while the option is on, leaves the row alone and confirms sends false. The value is right as far as the dialog knows, but it comes from a default that the caller could not influence. The fragments that use this dialog create a new instance, set the listener and call showDialog, so each opening there begins from that default.

The simplest idea is to make checked settable. That is not enough on its own, because the icon is a second copy of the same state and is only refreshed inside the tap handler. Setting the field to true without touching iconView would leave the picture as it was, and the next tap would then turn the value to false and load the unselect drawable, which reads as a tap that did nothing. State and icon therefore have to move together, so I want one private method, applyChecked, that assigns the field and sets the matching drawable. The tap handler then becomes a call to it with the negated value.

The second question is when a given state should take effect. If a setter wrote to the row at once, it would hold for the first opening only. On a reused instance, a user who taps the row and closes the dialog without confirming would find the abandoned tap still there next time, because checked survives between openings. With a caller-given start that is misleading: the row would show something nobody confirmed. I prefer to remember the starting state separately, in startChecked, and have showDialog apply it just before this.show().

Keeping it separately raises the matter of what a confirm does to it. If startChecked stayed fixed, a user who confirms true on a dialog that started at false would see false again at the next opening, unless the caller remembered to set it anew. So the confirm handler should copy checked into startChecked. I put that between dismiss() and the listener call, so that a listener which decides on another starting state from inside its callback has the last word.

Existing callers give no starting state, and for them nothing may move. That is why startChecked is a Boolean that stays null until the setter is used, not a plain boolean defaulting to false. With null, showDialog skips the new step entirely: checked keeps the last choice as its comment promises, and iconView is not touched on opening. Applying false unconditionally would wipe the kept choice on a reused instance, and would also load the unselect drawable over whatever image the layout supplies, which is probably the same one but would still have to be checked.

There is one awkward case in showDialog itself, namely a call while the dialog is already open. Applying the starting state then would undo taps the user has just made. I guard the step with !isShowing(), so a repeated call leaves the row alone. For the same reason the setter only records the value and does not alter a dialog that is on screen; its comment should say so.

Take a fresh dialog whose option is already on, with the user confirming at once. Today the row opens with checked at false and the listener receives false. With a starting state of true, showDialog calls applyChecked(true), the select drawable appears, and the listener receives true. If the user taps once first, the present handler goes from false to true, whereas the new one goes from true to false and loads the unselect drawable.

Now take one reused instance with a starting state of false, where the user taps once and closes without confirming. Under the present lines checked is true at that point and the second opening still has true. Under the new ones startChecked is still false, so the second opening puts checked back to false along with its icon. Had the user confirmed instead, startChecked would have become true and the second opening would show the row selected.

Two comments need attention. The one on checked says flatly that showDialog does not reset it, which will hold only when no starting state was given, so it has to state both cases. The description at the top of the file should mention that the caller can supply the state. The listener interface stays as it is, since the confirm call still hands over a single Boolean.

A test should pin the untouched path first: without a starting state, a confirm straight after opening yields false, and an abandoned tap is still there on reopening. Then, with true given, an immediate confirm yields true and one tap followed by confirm yields false. It should also cover the abandoned tap, the carried-over confirm, a second showDialog on an open dialog, and a confirm with no listener, which neither closes the dialog nor changes the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an option row the user can toggle and a confirm view that
  * reports the toggle state to a MovieModeListener. Flipping the row only updates the icon and the
- * checked field. The value leaves the dialog only on confirm.
+ * checked field. The value leaves the dialog only on confirm. A caller that already knows the
+ * state of the option can supply it with setStartChecked, and the row then opens in that state.
  */
 package com.mitenia.main.heat_info_fragment.dialog;
 
@@ -20,10 +21,16 @@
 
     private final TextView confirmButton;
     /**
-     * Starts false in the constructor and is not reset by showDialog, so showing the same instance
-     * again keeps the last choice.
+     * Starts false in the constructor. While no starting state is given, showDialog does not reset
+     * it, so showing the same instance again keeps the last choice. Once one is given, showDialog
+     * sets it to that state on every opening.
      */
     private Boolean checked;
+    /**
+     * The state the row has when the dialog opens, or null while no caller has given one. A
+     * confirmed choice replaces it. A choice the user leaves unconfirmed does not.
+     */
+    private Boolean startChecked;
     public TextView titleView;
     /**
      * These views are public, so callers can change the header image and text directly.
@@ -62,6 +69,27 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets the state the option row starts from. It takes effect the next time showDialog opens the
+     * dialog and does not alter a dialog that is already on screen. After a confirm, the confirmed
+     * choice becomes the new starting state.
+     */
+    public void setStartChecked(boolean startChecked) {
+        this.startChecked = startChecked;
+    }
+
+    /**
+     * Sets the checked field and the matching icon together, so that the two cannot disagree.
+     */
+    private void applyChecked(boolean value) {
+        checked = value;
+        if (value) {
+            iconView.setImageResource(R.drawable.t1pro_maf_select);
+        } else {
+            iconView.setImageResource(R.drawable.t1pro_maf_unselect);
+        }
+    }
+
     public void showDialog() {
 
         Window dialogWindow = this.getWindow();
@@ -70,6 +98,12 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
+        // Taps left unconfirmed last time are dropped here. A dialog that is already open keeps the
+        // taps made so far.
+        if (startChecked != null && !isShowing()) {
+            applyChecked(startChecked);
+        }
+
         this.show();
 
         // Each tap inverts checked and sets the matching select or unselect drawable. No callback
@@ -77,13 +111,7 @@
         findViewById(R.id.default_LinearL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checked) {
-                    iconView.setImageResource(R.drawable.t1pro_maf_unselect);
-                    checked = false;
-                } else {
-                    iconView.setImageResource(R.drawable.t1pro_maf_select);
-                    checked = true;
-                }
+                applyChecked(!checked);
 
             }
         });
@@ -96,6 +124,10 @@
             public void onClick(View view) {
                 if (MovieModeDialog.this.listener != null) {
                     dismiss();
+                    // Stored before the callback, so a listener may still set another state.
+                    if (startChecked != null) {
+                        startChecked = checked;
+                    }
                     MovieModeDialog.this.listener.determineOnClickListener(checked);
                 }
             }
